List rows for post likers ignore the size and margins declared on the root of the row layout, because each row is inflated with no parent. Rows should come out as the layout file describes, so heights and spacing match the design on every device.

When no recycled view is available, getView inflates layout_item_rsvp with a null root and attachToRoot set to true. With a null root the inflater has no parent to build layout parameters from. Every layout_ attribute on the row's root element, such as a fixed height or margins, is therefore parsed and then thrown away. The attachToRoot flag does nothing without a root. When the list adds the row, it probably falls back to its default parameters, which are match_parent width and wrap_content height. Take a hypothetical root that declares a 72dp height. Today the row shrinks to the height of its content. With the parent supplied, the row is 72dp tall.

The fix is to inflate against the viewGroup that getView already receives, and pass false for attachToRoot. Passing the parent lets the inflater create the right parameters for that list from the XML attributes. Passing false matters as much. An AdapterView does not let children be added through addView, so true would throw as soon as the first row is inflated. The adapter must hand the row back unattached and let the list place it. I keep the existing way of getting the inflater from context, since nothing else about inflation is wrong and the file already uses that form.

Recycled rows are unaffected: they keep whatever parameters they received when they were first inflated, and under the new call those come from the layout. The Holder lookups, the typeface assignment, the image load and the text binding all stay as they are. The two activities that build this adapter pass only a context and the list, so they need no change. The block comment above the inflation and the class header both describe how rows are inflated, so I update them to say rows are inflated against the list without being attached.

A test should inflate a row through getView with a real ListView as the parent. It should then check that the returned view's layout parameters match the values declared on the row's root, and that the view has no parent yet.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who liked a post, one row per LikeGetSet, with a profile picture, the first
  * name in the semibold face and the profile description in the regular face. Rows are inflated
- * from layout_item_rsvp and recycled through a Holder kept as each view's tag. getView loads the
+ * from layout_item_rsvp against the list, so each row keeps its declared layout parameters, and
+ * are recycled through a Holder kept as each view's tag. getView loads the
  * picture through the shared ImageLoader and then sets both texts.
  */
 package adapter;
@@ -83,7 +84,9 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         Holder holder;
-        // Inflation happens only when no view is recycled. The typefaces are created from assets
+        // Inflation happens only when no view is recycled. The row is inflated against the list
+        // without being attached, so the layout parameters declared on the row's root element are
+        // kept and the list adds the row itself. The typefaces are created from assets
         // on each such inflation and kept in fields, so they exist before the first bind reaches
         // the setTypeface calls below.
         if (view == null) {
@@ -92,7 +95,7 @@
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(
-                    R.layout.layout_item_rsvp, null, true);
+                    R.layout.layout_item_rsvp, viewGroup, false);
 
             holder.txtPeopleName = (TextView) view
                     .findViewById(R.id.txtPeopleName);
